The date helpers are unreliable outside the simplest case. If a date text cannot be read, the two display helpers crash the screen; they should give back the text they received. The day count to a date comes out one short when the device's clocks go forward in between, so tomorrow can count as today. Displayed times can shift by an hour for the same reason. Dates written as yyyy-MM-dd should always use plain 0-9 digits, whatever the device language. Ordinary inputs must keep giving today's results, and an unreadable date still counts as 0 days.

The date helpers all deal with the same written form, yyyy-MM-dd, sometimes followed by HH:mm, yet each of them except FechaActual builds its own SimpleDateFormat with its own choice of locale, and none sets a time zone on it. Three separate weaknesses follow from that, and I want to settle them together, because they share one cause: nowhere does the code say once how a date text is read and written.

The first weakness is the crash. SacarFecha_HoraEstilo and SacarFechaEstilo both start with date set to null, parse inside a try, print the stack trace on ParseException, and then call sdf.format(date) regardless. When the parse has failed, date is still null and the format call throws a NullPointerException. So the catch block looks as if it handles the bad input, but it only postpones the failure by a few lines and replaces a clear exception with an obscure one.

A concrete input shows it. Passing "2024-03-07" to SacarFecha_HoraEstilo, a date without a time, does not match "yyyy-MM-dd HH:mm", so the parse fails and the method throws. In the same way "2024/03/07" passed to SacarFechaEstilo fails at the first slash and throws. With the new code the first call returns "2024-03-07" and the second returns "2024/03/07", in both cases after printing the same stack trace as before.

Returning the received text seems better to me than the alternatives. Returning null would only move the crash or the blank into the caller, and a fixed placeholder would hide information the user could still read. These methods exist to make a date nicer to look at, so when they cannot do that, the sensible fallback is the date as it arrived.

The second weakness is the day count. ValidarFecha parses both dates to local midnight, subtracts, and divides by 24 * 60 * 60 * 1000. That holds only while every day lasts 24 hours. Where clocks go forward, one day lasts 23 hours, and because the division is on longs, the remainder is cut off before Math.floor receives the value, so the floor has no effect at all.

Take a device on New York time, where clocks go forward on 10 March 2024. If today is 2024-03-10 and fecha2 is "2024-03-11", the difference is 23 hours, or 82800000 ms, and dividing by 86400000 gives 0, the same answer as for today. If today is 2024-03-09 and fecha2 is "2024-03-12", the difference is 255600000 ms and the result is 2 instead of 3. Past dates suffer equally, since truncation pulls a negative result towards zero.

I considered rounding to the nearest day instead of truncating, which would absorb an hour either way. It would work, but it treats the symptom. What the method wants is a difference between two calendar dates, and neither carries a time zone. Reading both in UTC makes each day exactly 24 hours, so the difference is an exact multiple and the conversion with TimeUnit loses nothing. The two examples then give 86400000 ms and 1, and 259200000 ms and 3.

Today must still be the device's today, though. FechaActual therefore keeps using the local time zone to decide which date it is, and only its text goes into the UTC reading. Late in the evening west of Greenwich, the UTC date is already tomorrow, so computing today directly in UTC would introduce a fresh error. Keeping the yyyy-MM-dd text as the bridge between the two avoids that.

The same zone dependency touches the display helpers. They read a wall-clock text in the local zone and write it back in the local zone, which is harmless except for a time the local clock skips. On that New York device, "2024-03-10 02:30" does not exist, so the lenient parse moves it and 03:30 is displayed. Reading and writing in UTC returns 02:30, the time that was received. For any other well-formed text the round trip gives what it gives now, because both ends use the same zone.

The third weakness is the digits. obtenerFechas and obtenerFecha create their SimpleDateFormat without a locale, so they follow the device language, and some locales write numbers with digits other than 0-9. FechaActual builds its string by joining ints and so always has plain digits. Two helpers that promise the same form can thus disagree on one device. Fixing the written form to Locale.US makes them agree, and on devices that already use plain digits nothing changes. The long form in SacarFechaEstilo keeps the device locale, since there the month name is meant to follow the user's language, and SacarFecha_HoraEstilo keeps Spanish.

For the structure, I want one small private method that creates a formatter from a pattern, a locale and a zone, and one that turns a text from one pattern into another. Both display helpers then reduce to choosing patterns, and the fallback for unreadable text lives in a single catch. I do not keep a shared SimpleDateFormat in a static field: it is not safe across threads, and static helpers may be called from background work. Creating one per call is what the code does already.

Several things must stay put. The public signatures remain, FechaActual still returns a four-digit year with padded month and day, and FragmentTopico puts that value straight into a text field. The formatters stay lenient, so an out-of-range day still rolls over as before; tightening that would be a separate decision. The "fechas" log call stays too. ValidarFecha keeps its broad catch and its 0 for unreadable input, because callers probably rely on never seeing an exception from it, although 0 also means today.

With the shared formatter in place, DateFormat is no longer needed as a declared type in ValidarFecha, so I expect its import to go, while TimeUnit has to come in. The comments that explain local midnight and the truncating division also stop being true and need to describe the UTC reading instead.

Tests should pin down the cases where old and new differ. With the default zone set to New York, "2024-03-10 02:30" should display 02:30. ValidarFecha depends on the current date, so a test can walk through the next 400 days, build each text with obtenerFecha, and expect the matching count, which is certain to cross a forward change. Unreadable text should come back unchanged from both display helpers and give 0 from ValidarFecha. With an Arabic default locale, obtenerFecha and FechaActual should return the same plain digits for the same day.

@@ -67,7 +67,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -77,6 +76,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +84,16 @@
 import org.json.JSONObject;
 
 public class Constantes {
+    /**
+     * Written forms in which dates are exchanged as text. They carry no time zone.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+    private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm";
+    /**
+     * Zone without clock changes: every day in it lasts exactly 24 hours.
+     */
+    private static final TimeZone ZONA_UTC = TimeZone.getTimeZone("UTC");
+
     private static final String PATTERN_EMAIL = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     /**
      * Set once in the constructor and used for every dialog, intent, resource and system-service
@@ -300,17 +310,8 @@
     }
 
     public String FechaActual() {
-        String fecha;
-        Calendar c = Calendar.getInstance();
-        int anio = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1: month index 2 becomes 3 and is padded to
-        // "03", and day 7 becomes "07", giving yyyy-MM-dd.
-        int mes = c.get(Calendar.MONTH) + 1;
-        int dias = c.get(Calendar.DATE);
-
-        fecha = anio + "-" + ((mes < 10) ? "0" + mes : mes) + "-" + ((dias < 10) ? "0" + dias : dias);
-
-        return fecha;
+        // Today in the device's time zone, in the same yyyy-MM-dd form as obtenerFecha.
+        return obtenerFecha(Calendar.getInstance());
     }
 
     /**
@@ -466,33 +467,23 @@
         Fila(email, encabezados, tam != 18 ? 2 : 1, mTablaPresup);
     }
 
+    /**
+     * Expects "yyyy-MM-dd HH:mm", for example "…-03-07 14:30", which is shown as "07/03/… 14:30"
+     * plus the Spanish am/pm marker. Text that cannot be read in that form is returned unchanged.
+     */
     public String SacarFecha_HoraEstilo(String fechasrt) {
-        // Output pattern: HH is 24-hour, so the a marker is appended to a 24-hour time.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd'/'MM'/'yyyy HH:mm a", new Locale("es", "ES"));
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getDefault());
-        // Input must look like "yyyy-MM-dd HH:mm", for example "…-03-07 14:30", which is shown as
-        // "07/03/… 14:30" plus the Spanish am/pm marker.
-        SimpleDateFormat sd_2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("es", "ES"));
-
-        Date date = null;
         // Logs every input string at error level under the tag "fechas".
         Log.e("fechas", fechasrt);
 
-        try {
-            date = sd_2.parse(fechasrt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return sdf.format(date);
-    }
-
-
-    /**
-     * fecha must be yyyy-MM-dd. SetFormat 0 gives a long form with the month name in the device
+        // Output pattern: HH is 24-hour, so the a marker is appended to a 24-hour time.
+        return CambiarFormato(fechasrt, FORMATO_FECHA_HORA, "dd'/'MM'/'yyyy HH:mm a", new Locale("es", "ES"));
+    }
+
+
+    /**
+     * Expects fecha as yyyy-MM-dd. SetFormat 0 gives a long form with the month name in the device
      * language, 1 gives dd/MM/yyyy, and any other value gives dd/MM, so "…-03-07" with 2 becomes
-     * "07/03".
+     * "07/03". Text that cannot be read in that form is returned unchanged.
      */
     public String SacarFechaEstilo(String fecha, int SetFormat) {
 
@@ -506,19 +497,35 @@
             formatting = "dd/MM";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(formatting, Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat sd_2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        Date date = null;
+        return CambiarFormato(fecha, FORMATO_FECHA, formatting, Locale.getDefault());
+    }
+
+    /**
+     * Rewrites a date text from one pattern to another, with names and digits of the result in the
+     * given locale. When texto does not match the input pattern, texto itself is returned.
+     */
+    private static String CambiarFormato(String texto, String entrada, String salida, Locale locale) {
+        // Reading and writing both happen in UTC, so a local time that the device's clock skips
+        // is still shown as it was received.
+        SimpleDateFormat lector = CrearFormato(entrada, Locale.US, ZONA_UTC);
+        SimpleDateFormat escritor = CrearFormato(salida, locale, ZONA_UTC);
+
         try {
-            date = sd_2.parse(fecha);
+            return escritor.format(lector.parse(texto));
         } catch (ParseException e) {
             e.printStackTrace();
+            return texto;
         }
-
-        return sdf.format(date);
+    }
+
+    /**
+     * Creates a new formatter on each call, because SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static SimpleDateFormat CrearFormato(String patron, Locale locale, TimeZone zona) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, locale);
+        formato.setTimeZone(zona);
+        return formato;
     }
 
     /**
@@ -648,26 +655,22 @@
     /**
      * Gives the whole days from today to fecha2 (yyyy-MM-dd): positive in the future, negative in
      * the past. For example, three days ahead gives 259200000 / 86400000 = 3. A date that fails to
-     * parse also returns 0, the same as today.
+     * parse also returns 0, the same as today. Clock changes between both dates do not alter the
+     * count.
      */
     public int ValidarFecha(String fecha2) {
+        // FechaActual decides which day is today in the device's zone; only the two texts are
+        // then read in UTC.
         String currentDate = FechaActual();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date startDate, endDate;
-        long difference;
-        double qdays;
+        SimpleDateFormat dateFormat = CrearFormato(FORMATO_FECHA, Locale.US, ZONA_UTC);
         try {
-            startDate = dateFormat.parse(fecha2);
-            endDate = dateFormat.parse(currentDate);
-            // Both dates are parsed to local midnight, so the difference is normally a whole
-            // number of days; the division is on longs and truncates before Math.floor sees it.
-            difference = (startDate.getTime() - endDate.getTime());
-            qdays = Math.floor(difference / (24 * 60 * 60 * 1000));
-
+            // Both dates are parsed to midnight UTC, so the difference is always an exact number
+            // of 24-hour days and toDays drops nothing.
+            long difference = dateFormat.parse(fecha2).getTime() - dateFormat.parse(currentDate).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(difference);
         } catch (Exception e) {
             return 0;
         }
-        return (int) qdays;
     }
 
     /**
@@ -874,16 +877,16 @@
         request.into(iv);
     }
 
+    /**
+     * Writes the day on which fechas falls in the device's time zone as yyyy-MM-dd, with the
+     * digits 0-9 whatever the device language.
+     */
     public static String obtenerFechas(Date fechas) {
-        SimpleDateFormat dateforma = new SimpleDateFormat("yyyy-MM-dd");
-        // getTime() returns a long, which DateFormat.format accepts as epoch milliseconds; the
-        // default locale and time zone apply.
-        return dateforma.format(fechas.getTime());
+        return CrearFormato(FORMATO_FECHA, Locale.US, TimeZone.getDefault()).format(fechas);
     }
 
     public static String obtenerFecha(Calendar cal) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        return format1.format(cal.getTime());
+        return obtenerFechas(cal.getTime());
     }
 
     /**
